When the system kills the app while the edit screen is open and later restores the screen, the caller's callback is gone. Pressing 保存 then closes the screen with RESULT_OK although nothing was changed, so the caller takes the edit as done. In that case the screen should report no success: it should tell the user the change was not saved and stay open with the text kept. Callers that deliberately pass no callback must still get their text back at once. Also, a failure that arrives without a description currently reads "修改失败：null" or ends in nothing; it should give the error code instead.

The callback that performs the edit lives in a static field, because it cannot travel in an Intent. The title, old text and length limit do travel there. These two have different lifetimes. When Android kills the process in the background and the user comes back, the activity is rebuilt with its original Intent and extras, but static fields start again at null. The restored screen therefore looks complete while the one thing that can carry out the edit is missing.

save() cannot tell this apart from a legitimate case. A null editInterface is taken to mean that the caller wanted only the text, so it calls finishWithResult(text) and returns. That is right for a caller who passed null, and wrong for one whose callback vanished with the process. The second caller gets RESULT_OK for an edit that never ran. The nickname, remark and group name screens pass an EditInterface, so they probably show the new value as if it had been stored.

What is missing is a record of the caller's intention that lives as long as the screen's Intent does. A boolean extra written next to lenLimit fits: navToEdit knows at that moment whether a callback was given, and the extra comes back with the others after a restore. Guessing from savedInstanceState would be weaker, since a rotation also recreates the activity with saved state while the static callback can still be alive. Refusing every null callback would break the documented case of returning the text directly.

With the extra in place, save() still looks at editInterface first. If it is null and the extra is true, the screen shows a message and returns without setting a result. I keep it open instead of finishing because the typed text would otherwise disappear with it; this way the user can copy it before going back. Pressing 保存 again cannot succeed on such a screen, so the message has to say what does work, which is leaving and opening the edit again. It is a full instruction, so I use the long toast. Leaving with the back key gives the platform's default cancelled result, which is the truth here. The extra defaults to false when absent, so an Intent without it behaves as it does now.

The failure path has a smaller fault of the same kind: it says something misleading. onError appends desc directly to "修改失败：", and it ignores code altogether. Java turns a null desc into the word null, and an empty one leaves a colon with nothing after it. In both cases the code is the only fact about the failure, so that is what the user should see. I would not add the code to every message, because a real description is more useful by itself and that text should stay exactly as it is.

Some values make this concrete. Say the user types " 三组 " on a restored screen whose callback is lost. Today the trimmed "三组" goes to finishWithResult and the caller is told all went well; afterwards the user reads "修改未保存，请返回上一页，重新打开后再试" and no success is reported. For onError(10017, null), today's toast is "修改失败：null", and it becomes "修改失败，错误码：10017". For onError(10017, "网络异常") the toast is "修改失败：网络异常" before and after.

I treat a description of only spaces as missing too, since it looks the same as an empty one on screen. When a description does have content I pass it on untrimmed, so existing messages do not shift by a character. The comment at the top of the file says that having no callback means returning the text at once. That stops being the whole story, so it has to describe the lost callback as well.

Tests should pin down both meanings of a null callback: started with null, save finishes with RESULT_OK and the trimmed text; started with a callback that is then cleared, save leaves the activity unfinished and shows the not-saved message. For onError, a null, an empty and a blank desc should each show the code, and an ordinary desc should keep its present wording.

@@ -1,8 +1,11 @@
 /*
  * Edits one piece of text for a screen that starts it with navToEdit. The title, old text and
  * length limit go in Intent extras, and the EditInterface callback goes in a static field because
- * it cannot go in an Intent. save() trims the text. With no callback it returns the text at once;
- * otherwise it calls onEdit and closes with RESULT_OK only when the TIMCallBack reports success.
+ * it cannot go in an Intent; one more extra records whether the caller gave a callback at all.
+ * save() trims the text. When the caller gave no callback it returns the text at once; otherwise it
+ * calls onEdit and closes with RESULT_OK only when the TIMCallBack reports success. A callback that
+ * was given but is lost, as after the system restarts the process, is reported as a failed save and
+ * the screen stays open.
  * The static callback is cleared once the screen is finishing.
  */
 package com.bellator.psc.imsdk.activity;
@@ -56,6 +59,9 @@
         intent.putExtra("title", title);
         intent.putExtra("default", defaultString);
         intent.putExtra("lenLimit", lenLimit);
+        // The extras outlive the process but the static callback does not. save() needs this to tell
+        // a lost callback from one that was never given.
+        intent.putExtra("hasEditInterface", editInterface != null);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +102,12 @@
         // gives "".
         final String text = content.getText().toString().trim();
         if (editInterface == null) {
+            if (getIntent().getBooleanExtra("hasEditInterface", false)) {
+                // The callback is lost, so nothing can carry out the edit. RESULT_OK would tell the
+                // caller that it was done. The screen stays open so the user can copy the text.
+                Toast.makeText(this, "修改未保存，请返回上一页，重新打开后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             finishWithResult(text);
             return;
         }
@@ -103,7 +115,7 @@
             @Override
             public void onError(int code, String desc) {
                 // On failure the screen stays open with the text kept, so the user can try again.
-                Toast.makeText(EditActivity.this, "修改失败：" + desc, Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditActivity.this, failureText(code, desc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,6 +123,20 @@
                 finishWithResult(text);
             }
         });
+    }
+
+    /**
+     * 修改失败时给用户看的提示。有说明时显示说明，没有时显示错误码
+     *
+     * @param code 错误码
+     * @param desc 错误说明，可能为 null 或空白
+     */
+    private static String failureText(int code, String desc) {
+        // Without this check a null desc would be shown as the word "null".
+        if (desc == null || desc.trim().isEmpty()) {
+            return "修改失败，错误码：" + code;
+        }
+        return "修改失败：" + desc;
     }
 
     private void finishWithResult(String text) {
